A manager transfer record keeps each dimension as a before/after pair: station, monthly salary, bonus band and leader level. The record cannot say whether any of them actually changed. Every screen or report that wants to show "salary went up by X" or "only the station changed" has to compare the raw strings itself. Salary is stored as text, so "8000" and "8000.00" look different even though they are equal. The record should answer these questions itself, consistently. That means a per-dimension changed check, the signed salary difference and an overall "anything changed" answer. No stored columns or serialized fields may change.

The entity maps the hrms_manager_transfer table one column per field. Lombok's @Data generates the accessors. For the transfer itself it holds four before/after pairs: oldStation/newStation, oldMoney/newMoney, oldBand/newBand and oldLeader/newLeader. All eight are plain Strings, including the two monthly salary values. Nothing on the class interprets them. It is a pure carrier.

That leaves a gap that sits squarely in this class's own job. A transfer record exists to describe what moved, but the only way to find out is to compare the pairs by hand. The service implementation builds and copies these entities. Any approval view, list or export that wants a "changed" marker or a salary delta would probably reimplement the comparison. Each copy would then make its own choices about nulls, blanks and number formats. Salary is the worst case. Because OLD_MONEY and NEW_MONEY are text, a naive equals treats "8000" and "8000.00" as a change and cannot say by how much.

The answer belongs on the entity. The entity owns both halves of each pair and is passed around everywhere already, as when the controller fetches one through getInfo. Putting the logic in the service would tie it to one code path and leave other consumers of the entity without it. A separate utility class would be one more thing to find for a question that is only about this record's own fields.

The most important constraint is that nothing new may show up as a property. MyBatis-Plus builds its column mapping from the declared fields, so methods alone do not touch the table. Jackson, however, treats any public getX or isX method as a JSON property. If this entity is ever serialized directly, a getMoneyDifference or isStationChanged would silently add keys to the output. So the new methods deliberately avoid the bean prefixes. I use hasStationChange, hasMoneyChange, hasBandChange, hasLeaderChange, hasAnyChange and moneyDifference. Neither the stored format nor any serialized shape changes, and no new annotation or library is needed.

Comparison needs one shared normalization rule. A value that is null, empty or only whitespace counts as "not filled in". Otherwise the value is trimmed. A private static normalize does that, and a private static sameValue compares two normalized strings with Objects.equals. That is why java.util.Objects joins the imports. Under this rule a null old station and a blank new station count as unchanged. " Manager" and "Manager" count as unchanged too, while "Manager" against "Director" is a change. Station, band and leader level are codes or names, not quantities, so text equality after trimming is the right test for them.

Salary gets numeric treatment. A private parseMoney normalizes the text, drops thousands separators (commas) and builds a BigDecimal. Any NumberFormatException becomes null, so a malformed value never throws out of what is meant to be a harmless query. BigDecimal, newly imported from java.math, avoids floating-point noise, and compareTo rather than equals ignores scale. hasMoneyChange therefore compares numerically when both sides parse. When either side does not parse, it falls back to the same text rule as the other dimensions. That way a missing or non-numeric value is still judged consistently instead of being declared unchanged by default.

Take oldMoney "8000" and newMoney "8000.00". Today a caller comparing the strings sees a difference. With the new lines both parse, compareTo returns 0, hasMoneyChange is false and moneyDifference is zero. With oldMoney "8,000" and newMoney "9500", hasMoneyChange is true and moneyDifference gives 1500. That is new minus old, so a pay cut comes out negative, which is the natural reading for a delta.

moneyDifference returns null whenever either side is missing or unparseable. With oldMoney null and newMoney "9000" the difference is null. hasMoneyChange is still true, because the text fallback sees nothing against "9000". The split is intentional. "Did it change" can always be answered. "By how much" can only be answered with two numbers, and inventing a zero for the missing side would report a 9000 raise that nobody recorded.

hasAnyChange sits at the end of the class next to the private helpers. It ORs the four per-dimension checks. It deliberately covers only the before/after pairs. transferDept, transferCompany and changeType describe the move itself and have no "before" counterpart here. Folding them in would mean guessing what they should be compared against.

I place each per-dimension method directly below the field pair it reads. A reader looking at NEW_BAND then sees the band comparison immediately. The money methods follow NEW_MONEY, and the private helpers come last. That is six places in the file: the import block, the four field pairs and the class tail.

Existing callers are unaffected. No field, column name, annotation or generated accessor changes. Constructing the entity with new, querying it by getId through the lambda wrapper and loading it via getInfo all behave exactly as before. The new methods only read fields and have no side effects. A record whose fields are all null reports no change and a null difference rather than throwing.

A test should pin down the normalization and numeric rules. Null against blank is unchanged for all text dimensions, and trimmed equality counts as unchanged. "8000" against "8000.00" and "8,000" against "8000" are not a money change, with a zero difference in the first case. "9500" against "8000" gives a difference of -1500. A non-numeric salary like "面议" against "8000" counts as changed, with a null difference. hasAnyChange is false for a blank record and true when only the leader level moves.

@@ -6,7 +6,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 管理人员异动管理
@@ -63,6 +65,13 @@
     private String newStation;
 
     /**
+     * 岗位是否发生变化（忽略首尾空格，空值视为未填写）
+     */
+    public boolean hasStationChange() {
+        return !sameValue(oldStation, newStation);
+    }
+
+    /**
      * 调动前月工资
      */
     @TableField("OLD_MONEY")
@@ -75,6 +84,30 @@
     private String newMoney;
 
     /**
+     * 月工资是否发生变化，双方均可解析为数字时按数值比较
+     */
+    public boolean hasMoneyChange() {
+        BigDecimal oldValue = parseMoney(oldMoney);
+        BigDecimal newValue = parseMoney(newMoney);
+        if (oldValue != null && newValue != null) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        return !sameValue(oldMoney, newMoney);
+    }
+
+    /**
+     * 调动后月工资减去调动前月工资，任一方为空或无法解析时返回 null
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal oldValue = parseMoney(oldMoney);
+        BigDecimal newValue = parseMoney(newMoney);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
      * 调动前奖金级别
      */
     @TableField("OLD_BAND")
@@ -87,6 +120,13 @@
     private String newBand;
 
     /**
+     * 奖金级别是否发生变化（忽略首尾空格，空值视为未填写）
+     */
+    public boolean hasBandChange() {
+        return !sameValue(oldBand, newBand);
+    }
+
+    /**
      * 调动前领导层级
      */
     @TableField("OLD_LEADER")
@@ -99,6 +139,13 @@
     private String newLeader;
 
     /**
+     * 领导层级是否发生变化（忽略首尾空格，空值视为未填写）
+     */
+    public boolean hasLeaderChange() {
+        return !sameValue(oldLeader, newLeader);
+    }
+
+    /**
      * 说明
      */
     @TableField("DESCRIPTION")
@@ -175,4 +222,35 @@
      */
     @TableField("ENTRY_DATE")
     private Date entryDate;
+
+    /**
+     * 岗位、月工资、奖金级别、领导层级中任一项是否发生变化
+     */
+    public boolean hasAnyChange() {
+        return hasStationChange() || hasMoneyChange() || hasBandChange() || hasLeaderChange();
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return Objects.equals(normalize(oldValue), normalize(newValue));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
